The MainActivity tests check which fragment each tab shows, but nothing proves that a tab keeps its fragment from one visit to the next. A change that rebuilt a fragment on every tap, or piled up duplicates in the fragment manager, would still pass. Nothing covers tapping the tab that is already shown, or that the home recipes are still there after leaving the tab and coming back. The failure test also looks only at the grid, not at the meal strip, which needs no server. These cases should be covered so that tab switching cannot quietly lose state.

Today `shownFragment` walks the support fragment manager's fragments and keeps those that are both visible and resumed. It asserts there is exactly one and returns its class. Because it returns only the class, every tab test can say which kind of fragment is on screen but not which instance. The first test clicks classification, knowledge, mine and then home, and checks the class after each click. If the activity made a fresh `HomeFragment` on the last click, the test would pass just the same.

The file's header comment says `showTab` hides fragments and caps their lifecycle. That probably means each tab's fragment is made once and then shown or hidden, never replaced. That is the behaviour worth pinning down. A regression here is easy to miss in use: the screen looks right, but the home list refetches, scroll positions reset, and old fragments pile up in the manager. None of the present assertions would catch it, because a rebuilt fragment is also visible, resumed and of the right class.

To check identity I need the instance itself. I will move the body of `shownFragment` into `shownFragmentInstance`, which collects `Fragment` objects instead of classes. It keeps the same exactly-one assertion, so it guards against a hidden fragment left resumed and against a switch that shows nothing. `shownFragment` then returns that instance's class. Callers get the same result and the same assertion, so the first test needs no change. I am not writing a second copy of the loop, because two copies of the visible-and-resumed rule could drift apart.

I also want to count how many fragments of each tab class the manager holds. The manager may hold fragments the activity did not add for its tabs; an image library that binds to the activity lifecycle is one likely source. So I will not assert a total. A small `countOf` helper counts fragments whose class is exactly the given one. For each of the four tab classes, after every tab has been visited twice, the count must be 1. I compare with `==` on the class rather than `isInstance`, so a subclass would not be counted in by accident.

The reuse test lists the four tab ids in one array, starting with home. On the first pass it clicks each tab and records the shown instance. On the second pass it clicks each tab again and asserts with `assertSame` that the same instance comes back. Then it checks that each tab class has a count of 1. Take the home entry as an example. Under the present lines, a second visit that made a new `HomeFragment` would still give `HomeFragment.class` from `shownFragment`, and the first test passes. Under the new lines, `assertSame(firstVisit.get(0), shownFragmentInstance(activity))` fails, and so does `countOf(activity, HomeFragment.class) == 1` if the old fragment was only hidden and not removed.

Tapping the tab that is already selected is a separate edge case. It is common for a handler to treat it as a full switch: it hides the current fragment and then shows it again, or adds a second copy. A mistake there could leave nothing visible and resumed, and the exactly-one check would then fail. So I will add a short test. It launches, takes the home instance, taps home and asserts the same instance is still shown. Then it taps classification twice and asserts that `ClassificationFragment` is shown and that only one exists. Starting the reuse test's array with home gives a little of the same coverage, but a named test makes the intent clear when it fails.

The home grid is the most visible state a tab switch could lose. The new test waits, as the existing home test does, until the adapter holds 10 items and at least two children are laid out. It then clicks classification and comes back to home. It finds the recycler view again and asserts with `assertSame` that it is the same view object, which only holds if home's view was kept rather than rebuilt. After that it waits for at least two children again, because a hidden view may need a layout pass once it is shown. It asserts the adapter still reports 10 and that no shown name is empty. A refetch would probably also end at 10, so the count alone does not prove there was no reload. The view identity check and the fragment identity check cover that. The count shows the data was not dropped on the way.

The failure test stops the server and asserts that the grid adapter has 0 items after the error callback runs. The meal strip needs no server, as the home test's comment notes, so a failed request must not take it down with it. I will add two checks after the grid check: `HomeFragment` is still the shown fragment, and `rv_home_daily` still holds the tags 早餐, 午餐 and 晚餐 in that order. For example, if an error path cleared the whole home view or swapped in an error fragment, today's test would still see an empty grid and pass. With the new lines, either the shown-fragment check or the tag list comparison fails. The new checks sit inside the existing try, so the finally block still restarts the server on the proxy port whatever happens.

For ordering, JUnit gives no promise about which test runs first. The new home survival test needs the server, and it depends on the failure test's finally block having restarted it if that test ran earlier. That is already how the existing home test relies on it, so this adds no new dependency.

I considered sharpening the knowledge test, for example by checking that tapping row 1 leaves row 0 alone. I cannot tell from this file whether the list works as an accordion, so such a check might encode the wrong rule. I am leaving that test as it is.

Besides the tests, I need an `assertSame` import next to the other static assertions. The header comment should also mention the reuse, reselect and survival checks and the meal strip check in the failure test, so that it still describes the class. No existing assertion is dropped or loosened. `shownFragment` keeps its name, signature, result and its exactly-one rule, and all helpers stay private to this class.

@@ -3,13 +3,16 @@
  * server started by AppTest. shownFragment requires exactly one fragment that is both visible and
  * resumed, which is the state that showTab's hide and lifecycle caps produce. The home test waits
  * for the server's ten recipes and checks the two-column layout by comparing the first two tiles'
- * positions. The failure test stops the server and restarts it in finally, so later tests in the
- * class still have it.
+ * positions. Revisiting or re-tapping a tab must show the same fragment instance, and each tab
+ * fragment must exist only once, since showTab hides rather than replaces. The home grid must keep
+ * its recipes and view across a tab switch. The failure test stops the server and restarts it in
+ * finally, so later tests in the class still have it; it also checks the meal strip survives.
  */
 package com.talvalix.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,17 +35,32 @@
 
 public class MainActivityTest extends AppTest {
 
-    private static Class<?> shownFragment(MainActivity activity) {
-        List<Class<?>> shown = new ArrayList<>();
+    private static Fragment shownFragmentInstance(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.isResumed()) {
-                shown.add(fragment.getClass());
+                shown.add(fragment);
             }
         }
         // Requiring exactly one catches both a hidden fragment left resumed and a switch that
         // showed nothing.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    private static Class<?> shownFragment(MainActivity activity) {
+        return shownFragmentInstance(activity).getClass();
+    }
+
+    // Counts only fragments of exactly this class, so fragments added by libraries do not matter.
+    private static int countOf(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,6 +75,39 @@
         assertEquals(WoDeFragment.class, shownFragment(activity));
         click(activity, R.id.tv_tab_home);
         assertEquals(HomeFragment.class, shownFragment(activity));
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity activity = launchMain();
+        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_classification, R.id.tv_tab_knowledge,
+                R.id.tv_tab_mine};
+        List<Fragment> firstVisit = new ArrayList<>();
+        for (int tab : tabs) {
+            click(activity, tab);
+            firstVisit.add(shownFragmentInstance(activity));
+        }
+        // A second round must bring back the very instances of the first, not fresh copies.
+        for (int i = 0; i < tabs.length; i++) {
+            click(activity, tabs[i]);
+            assertSame(firstVisit.get(i), shownFragmentInstance(activity));
+        }
+        for (Class<?> type : List.of(HomeFragment.class, ClassificationFragment.class,
+                KnowledgeFragment.class, WoDeFragment.class)) {
+            assertEquals(1, countOf(activity, type));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity activity = launchMain();
+        Fragment home = shownFragmentInstance(activity);
+        click(activity, R.id.tv_tab_home);
+        assertSame(home, shownFragmentInstance(activity));
+        click(activity, R.id.tv_tab_classification);
+        click(activity, R.id.tv_tab_classification);
+        assertEquals(ClassificationFragment.class, shownFragment(activity));
+        assertEquals(1, countOf(activity, ClassificationFragment.class));
     }
 
     @Test
@@ -79,6 +130,22 @@
     }
 
     @Test
+    public void homeRecipesSurviveATabSwitch() throws Exception {
+        MainActivity activity = launchMain();
+        RecyclerView grid = activity.findViewById(R.id.rv_home_recommend);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() >= 2);
+        click(activity, R.id.tv_tab_classification);
+        click(activity, R.id.tv_tab_home);
+        // The same view object means home was shown again rather than rebuilt.
+        RecyclerView again = activity.findViewById(R.id.rv_home_recommend);
+        assertSame(grid, again);
+        // The shown view may need a layout pass before its children are back.
+        waitFor(() -> again.getChildCount() >= 2);
+        assertEquals(10, again.getAdapter().getItemCount());
+        assertTrue(texts(again, R.id.tv_home_name).stream().noneMatch(String::isEmpty));
+    }
+
+    @Test
     public void homeGridStaysEmptyWhenTheRequestFails() throws Exception {
         // The server is stopped first, so the home request must fail.
         server.stop();
@@ -90,6 +157,10 @@
             idle();
             RecyclerView grid = activity.findViewById(R.id.rv_home_recommend);
             assertEquals(0, grid.getAdapter().getItemCount());
+            // The failed request must leave home shown and its server-free meal strip intact.
+            assertEquals(HomeFragment.class, shownFragment(activity));
+            RecyclerView daily = activity.findViewById(R.id.rv_home_daily);
+            assertEquals(List.of("早餐", "午餐", "晚餐"), texts(daily, R.id.tv_item_home_daily_tag));
         } finally {
             // Restarted on the proxy port again, so the remaining tests and stopServer in AppTest
             // have a running server.
